The call violation panel always says the same thing. Its message is fixed, and below it come three rows with the same icon and the same startVideoCallLimitsPrimary text, whatever limit the user actually ran into. A screen that shows CallViolation can only influence its modifier, so it cannot tell the user which rules matter in that situation. Let the calling screen choose the message and the rows, including how many there are, with an icon and a localised text for each row. Screens that specify neither must keep showing exactly what they show today.

CallViolation accepts only a modifier, so everything it says is decided inside its body. The message is always Res.string.createTakeShortBreakMessage. The rows come from a local list called items, which pairs AppIcons.portraitCheckboxOptionIcon with Res.string.startVideoCallLimitsPrimary three times. The drawing code is already general, because the forEach loop handles any number of icon and text pairs. What is missing is a way for the content to arrive from outside.

I add two parameters after modifier: message and rows. Keeping modifier first means that both CallViolation() and a call with a positional modifier still compile. Each new parameter has a default that reproduces the present content, so a screen that passes nothing notices no difference. A second panel composable for custom content would be the alternative, but it would duplicate the Column and its styling for the sake of two values.

For a row I prefer a small data class, CallViolationRow, to exposing the Pair that the body uses now. A Pair is fine for a local list, but in a public signature first and second say nothing about which value is the icon and which is the text. A data class also supports destructuring, so the loop keeps its (icon, textRes) form and ViolationItem is called exactly as before. The comment above the loop speaks of a pair, so its wording has to change too.

Both texts are passed as StringResource and not as String. The panel already resolves its resources with stringResource during composition, and keeping that responsibility here means that a caller only names the resource and the panel follows the current locale. It also lets a caller build its rows outside a composable, provided that its icons are available there. The only new import is StringResource, which sits in the same package as the stringResource function already in use. ViolationItem still takes a resolved String, because its own signature has no reason to change.

The default rows move into a private function, defaultViolationRows. I make it composable and do not turn it into a top-level value, because the icon is read inside a composable today and I would have to check whether AppIcons permits reading it elsewhere. A default argument of a composable function may itself call a composable, so this is safe either way. The function keeps all three identical entries. They look like provisional content, but replacing them would alter what existing screens display, and that is a separate decision.

Two inputs show the effect. CallViolation() gives the break message and three startVideoCallLimitsPrimary rows under the present lines, and it gives the same message and the same three rows under the new ones. A screen that wants a single row with its own icon and text has no way to ask for it today, since the list is local. With the new lines it passes a list holding one CallViolationRow, and the loop calls ViolationItem once, below either the default message or one that the screen supplies.

An empty list needs no special branch. The loop then draws nothing and the panel shows the message alone, which is a reasonable result for a screen with no specific rule to name, so I document it on the parameter. I do not filter out repeated rows either, because the default content itself repeats a row and would shrink to one. One small cost is that a List parameter is probably treated as unstable by the Compose compiler, so the panel may recompose more often, but its content is cheap to draw.

A UI test should first pin down the defaults: with no arguments, the message appears once and the startVideoCallLimitsPrimary text appears three times. A second case should pass its own message and two rows with different texts, then check that those texts appear in the given order and that the default texts are absent. A third should pass an empty list and expect only the message. Overriding just one of the two parameters also deserves a check, since each default has to work independently of the other.

@@ -1,5 +1,6 @@
 /*
- * Draws a warning panel with a message line followed by icon-and-text rows, and ViolationItem
+ * Draws a warning panel with a message line followed by icon-and-text rows. The caller may choose
+ * both, and gets the short-break message and the default rows otherwise. ViolationItem
  * builds each row from one icon and one resolved string. The column is padded, given a circular
  * warning-coloured background, then padded again. This puts the outer 8dp outside the colour and
  * the inner 16dp inside it.
@@ -20,10 +21,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * One row of the [CallViolation] panel.
+ *
+ * @property icon drawn at the start of the row.
+ * @property text resource of the text beside the icon, resolved when the row is composed.
+ */
+data class CallViolationRow(val icon: ImageVector, val text: StringResource)
+
+/**
+ * Warning panel that tells the user which call limits apply.
+ *
+ * @param message resource of the line above the rows.
+ * @param rows rows in display order. With an empty list only the message is shown.
+ */
 @Composable
-fun CallViolation(modifier: Modifier = Modifier) {
+fun CallViolation(
+    modifier: Modifier = Modifier,
+    message: StringResource = Res.string.createTakeShortBreakMessage,
+    rows: List<CallViolationRow> = defaultViolationRows()
+) {
     Column(
         modifier =
         modifier
@@ -38,21 +58,23 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = stringResource(Res.string.createTakeShortBreakMessage)
+            text = stringResource(message)
         )
-        // All three rows use the same icon and the same text resource
-        val items = listOf(
-            AppIcons.portraitCheckboxOptionIcon to Res.string.startVideoCallLimitsPrimary,
-            AppIcons.portraitCheckboxOptionIcon to Res.string.startVideoCallLimitsPrimary,
-            AppIcons.portraitCheckboxOptionIcon to Res.string.startVideoCallLimitsPrimary
-        )
-        // Each pair is destructured, and its string resource is resolved inside composition, since
+        // Each row is destructured, and its string resource is resolved inside composition, since
         // stringResource is a composable call.
-        items.forEach { (icon, textRes) ->
+        rows.forEach { (icon, textRes) ->
             ViolationItem(icon, stringResource(textRes))
         }
     }
 }
+
+// Rows for callers that pass none. All three use the same icon and the same text resource
+@Composable
+private fun defaultViolationRows(): List<CallViolationRow> = listOf(
+    CallViolationRow(AppIcons.portraitCheckboxOptionIcon, Res.string.startVideoCallLimitsPrimary),
+    CallViolationRow(AppIcons.portraitCheckboxOptionIcon, Res.string.startVideoCallLimitsPrimary),
+    CallViolationRow(AppIcons.portraitCheckboxOptionIcon, Res.string.startVideoCallLimitsPrimary)
+)
 
 @Composable
 fun ViolationItem(vector: ImageVector, text: String) {
